The alarm list loses its place whenever it is refreshed. Every newly delivered list puts the user back at the first row, even if they had scrolled far down, and coming back from the add or edit screen has the same problem once fresh alarms arrive. With many alarms, the user has to find the same spot again after each change.

The list should stay where the user left it across refreshes, a visit to the add or edit screen, and recreation of the screen. If the refreshed list has become too short for that, show its end.

The observer on `viewModel.alarms` builds a new `PlannerAlarmAdapter` for each list and assigns it to the `RecyclerView`. Assigning an adapter discards all attached rows, so the layout manager has no row left to anchor on at the next layout pass and starts again at row 0. That is the whole cause: the data may be almost identical, but the scroll position goes away with the old rows.

This matters in two situations. The first is a list that arrives while the screen is open, probably after an alarm has been switched on or off. The second is the return from the add or edit screen. The view is then created again, the observer is registered again, and `getAlarms` is called again, so a list held by the view model can be followed by a freshly loaded one.

`RecyclerView` does save the state of its layout manager with the view hierarchy, and that can cover the first list after a return. However, this state is used up by the first layout pass that has an adapter. A second list replaces the adapter once more, and then nothing is left to restore. So the platform mechanism is not enough while each list gets its own adapter.

The obvious alternative is to keep one adapter and update its contents. That would be the cleaner design in the long run, but it needs a way to hand new data to `PlannerAlarmAdapter`, and the fragment only ever constructs it. It would also not cover a view that is created again, because a new `RecyclerView` has no rows either. I therefore keep the adapter replacement and make the fragment responsible for the place in the list.

I also consider calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the assignment. That is shorter, but a saved position beyond the end of a shorter list is ignored, and the list jumps to the top after all. An empty list in between would lose the state as well. Two plain integers, `listPosition` and `listOffset`, let me decide both cases explicitly.

`rememberListPlace` takes the first visible row and measures the distance of its start edge from the start of the content area. I use `OrientationHelper` for this because it accounts for item decorations, margins and padding, which is the same basis that `scrollToPositionWithOffset` uses. A plain `row.top` would drift by the margin or decoration at each refresh. `restoreListPlace` then passes both values to the layout manager after the new adapter is set.

Take rows that are 200 pixels high without margins, in a list scrolled down by 1250 pixels. Row 6 starts at 1200, so it is the first visible row and its start edge lies 50 pixels above the content area. Today a new list of 20 alarms is laid out from row 0. With the new lines, `listPosition` is 6 and `listOffset` is -50, and the list is laid out with row 6 in exactly that position.

Now let the same refresh deliver only 5 alarms. Position 6 no longer exists, since the last row is 4. Today the user sees row 0 at the top. With the new lines, the comparison `listPosition < rowCount` is false, so the list scrolls to `rowCount - 1`, which is row 4. The user sees the end of the list, the closest thing to where they were.

There are moments when nothing can be measured: before the first list arrives, between two lists that arrive without a layout pass in between, and while the list is empty. In each of them `findViewByPosition` returns null and `rememberListPlace` returns without touching the fields. The earlier place therefore survives an empty list that is followed by a full one. `restoreListPlace` does nothing when the adapter has no rows or when no place has been noted, so the first opening still starts at the top.

For the trip to the add or edit screen, the place must be noted before the view goes away. I do this in `onPause`, which runs before the view is destroyed and also before the instance state is saved, whichever order the platform version uses for stopping and saving. The fragment instance stays on the back stack, so its fields are still there when the view is created again.

Recreation, for example through rotation, needs the two values in the saved state. `onSaveInstanceState` only writes the fields and does not measure, because the fragment may be on the back stack without a view at that moment. Reading happens in `onCreate` and not in `onViewCreated`. Otherwise, a second rotation while the edit screen is open would write the defaults over the saved place, since the list's view would never have been created in between.

Both helpers cast the layout manager to `LinearLayoutManager` with a safe cast. The layout probably uses one, but that is still to be checked. With any other kind the helpers return early, and the list behaves as it does today. The place is a row position and not an identity, so an alarm that changes its order after being edited is not followed to its new row. I accept this, because following it would need a reliable key for an alarm.

Nothing changes for the code that opens this screen. The home screen calls `newInstance` with a device id and either `AlarmMode.ALARM` or `AlarmMode.SILENT`, and both kinds of list get the same treatment. Each fragment instance has its own fields, so the place in one list does not leak into the other. The header comment and the comments on the two navigation functions should mention the new behaviour, as they describe how the adapter is replaced and what pressing back does.

A test should scroll a long list partly into a row, deliver a second list of equal length, and check that the first visible row and its offset are unchanged. Further cases should deliver a shorter list and expect its last row on screen, and deliver an empty list followed by a full one and expect the old place. One more should recreate the fragment twice while the edit screen covers it, then go back and expect the same row. A first opening should still show row 0.

@@ -3,7 +3,8 @@
  * stores the device id and mode in arguments. onViewCreated reads them back, sets mode-specific
  * title and button text, then observes the view model's alarms before asking it to load them. Each
  * emitted list replaces the adapter, whose callbacks open the edit screen or push an enable-state
- * change.
+ * change. The fragment notes the place the list is scrolled to and goes back to it after such a
+ * replacement, after the add and edit screens, and after being recreated from saved state.
  */
 package com.ralsato.ui.daily_planner_att.alarms
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsato.R
 import com.ralsato.framework.model.Alarm
@@ -28,6 +31,8 @@
     companion object {
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_ALARM_MODE = "alarmMode"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
 
         /**
          * Arguments are the only way deviceId and mode reach the fragment. onViewCreated requires
@@ -47,6 +52,21 @@
         ViewModelProviders.of(this).get(PlannerAlarmViewModel::class.java)
     }
 
+    // First visible row and the distance in pixels of its start edge from the start of the list's
+    // content area. They outlive the view, which is destroyed while an edit screen is open.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a recreated fragment on the back stack
+        // may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_planner_alarms, container, false)
     }
@@ -70,10 +90,13 @@
         setupAddButton(view, mode, deviceId)
 
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener { activity?.onBackPressed() }
+        val alarmsList = view.findViewById<RecyclerView>(R.id.alarmsList)
         // Observation is tied to the view lifecycle. Each new alarms list builds a fresh adapter
-        // instead of updating the old one.
+        // instead of updating the old one. That drops all rows, so the place in the list is noted
+        // before the replacement and restored after it.
         viewModel.alarms.observe(viewLifecycleOwner, { alarms ->
-            view.findViewById<RecyclerView>(R.id.alarmsList).adapter = PlannerAlarmAdapter(
+            rememberListPlace(alarmsList)
+            alarmsList.adapter = PlannerAlarmAdapter(
                     view.context,
                     alarms,
                     { alarm ->
@@ -92,9 +115,22 @@
                         }
                     }
             )
+            restoreListPlace(alarmsList)
         })
         // Loading starts only after the observer above is registered.
         viewModel.getAlarms(deviceId, mode)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the instance state is saved.
+        view?.let { rememberListPlace(it.findViewById(R.id.alarmsList)) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     private fun setupTitle(view: View, mode: AlarmMode) {
@@ -105,6 +141,36 @@
         view.findViewById<TextView>(R.id.title).setText(title)
     }
 
+    /**
+     * Notes the first visible row and its offset. Without a laid out row, as in an empty list or
+     * before the first layout pass, the place noted earlier is kept.
+     */
+    private fun rememberListPlace(alarmsList: RecyclerView) {
+        val layoutManager = alarmsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the current adapter to the noted place, or to its last row if the list has become too
+     * short for that place.
+     */
+    private fun restoreListPlace(alarmsList: RecyclerView) {
+        val layoutManager = alarmsList.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = alarmsList.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun setupAddButton(view: View, mode: AlarmMode, deviceId: Int) {
         val title = when (mode) {
             AlarmMode.ALARM -> R.string.daily_planner_add_alarms
@@ -119,7 +185,7 @@
 
     /**
      * Replaces the whole container with an edit screen that gets no alarm. The transaction goes on
-     * the back stack, so pressing back returns to this list.
+     * the back stack, so pressing back returns to this list at the place where it was left.
      */
     private fun openAddAlarmScreen(deviceId: Int, mode: AlarmMode) {
         parentFragmentManager.beginTransaction()
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Same navigation as adding, but passes the tapped alarm to the edit screen.
+     * Same navigation as adding, but passes the tapped alarm to the edit screen. Going back shows
+     * the same row positions again, whether or not the alarm has moved within the list.
      */
     private fun openEditAlarmScreen(deviceId: Int, alarm: Alarm, alarmMode: AlarmMode) {
         parentFragmentManager.beginTransaction()
